Recomputing depths is all or nothing today. Changing the data of one crack means calling the batch update, which reworks the point depths, flags and presumed depth of every crack from index 1 on. The crackPosition it takes only decides whether anything runs at all. It also fails partway, with an index error, when the point counts run past the end of the flat point list. I want a way to recompute just one crack from the flat list. It should leave all other cracks alone and write nothing when that crack's points do not fit.

Today updateAllCrackDeep takes a crackPosition, but only uses it as a gate. The guard is crackInfoList.size() > crackPosition && crackPosition != -1. Once that passes, the loop runs i from 1 to size-1 and reworks every one of those cracks. For each crack it recomputes the point depths in the flat list, reflags the points with chongSuan, and rewrites the crack's presumptionCrackDeep through calcTuiDingCrackDeep. The comment above the guard says this plainly: every crack from index 1 on is recomputed, not just the one at crackPosition.

A caller that edited one crack and wants that crack's numbers refreshed has no narrower entry point. Running the batch path touches the tiLiuFlag and presumed depth of every other crack from index 1 on too. Among other things, chongSuan resets inversionPoint marks of 1 to 0 on every point it sees. So a refresh meant for one crack quietly clears work done on the others.

The batch path is also fragile about the flat list's length. Offsets come only from testPointNum sums, and allDetectionCrackDataList.get(j) is called with no check against its size. Take counts 3, 4 and 5 over a flat list of only 10 entries. Crack 1 is rewritten over entries 3..6. Crack 2 then starts at 7 and writes fCrackDeep into 7, 8 and 9, and get(10) throws. By then crack 2's points already hold new depths, but its flags and presumed depth were never rebuilt.

I plan to add a public updateCrackDeep with the same parameters as updateAllCrackDeep, so a caller can switch between them without reshaping arguments. It returns a boolean, true when the crack was recomputed and false when nothing was written. The flat list has no separate index by crack, so the method finds the crack's first point the same way the batch path does: by summing testPointNum over cracks 0..crackPosition-1. With counts 3, 4 and 5 and crackPosition 2 that gives offset 7, so the crack covers entries 7..11. This matches the batch path, whose nPointSum after two steps is also 7.

The per-crack work itself should not be written twice. I am moving the body of the batch loop into a private recalcCrack. It takes the crack bean, the index of its first point, the flat list, a scratch list and the A and B values. It clears the scratch list, runs calcCrackDeep on each point from the start index up to start + testPointNum, and writes fCrackDeep back. It then calls chongSuan and calcTuiDingCrackDeep exactly as the loop does now. The batch path keeps its own nPointSum accumulation and its single reused scratch list, and calls the helper once per crack. Its order of work, its results and its failure on an overlong count stay as they are. I am deliberately not adding a length check there, because that would change what existing callers see.

The scratch list still holds the same bean objects as the flat list, so flags set through it land in allDetectionCrackDataList. I move the comment that explains this into the helper, where the clear now happens. The comment about how nPointSum becomes the offset stays in the batch loop, because the accumulation stays there.

For the new method I check bounds before anything is written. That way a bad position or a short flat list leaves every bean untouched, instead of failing halfway like the batch path. First the position must lie in 1..size-1. Then start + testPointNum must not exceed allDetectionCrackDataList.size(). In the example above, a flat list of 10 with crackPosition 2 gives 7 + 5 = 12 > 10, so the method returns false and all ten entries keep their depths and flags. With crackPosition 1 it gives 3 + 4 = 7 ≤ 10, so entries 3..6 are recomputed and crack 1's presumed depth is rebuilt.

I considered accepting position 0 as well, since crack 0 also owns entries of the flat list. But the batch path never recomputes crack 0; it starts at i = 1. If the single path recomputed it, the two paths would disagree about which cracks get numbers at all. Whether crack 0 belongs in the recompute is a separate question, best settled in both paths at once. So the lower bound is 1, and a comment says why. I also use a plain range check rather than copying the != -1 test, so every negative position is refused, not only -1.

I also considered changing updateAllCrackDeep so that crackPosition limits it to one crack. That would break its present meaning for the existing call, which relies on every crack being refreshed. A separate method leaves that call as it is.

The numbers per point do not change, because the helper calls the same single-bean calcCrackDeep. A point with sonic-time result m = 10 and distance d = 6 still gets depth 4.0. chongSuan keeps it as AUTO_REMAIN, since 6 lies within [4, 12]. A second kept point at 5.0 still gives a presumed depth of 4.5. A crack with one kept point still gets -1, as calcTuiDingCrackDeep requires at least two.

One more edge case: a crack whose testPointNum is 0 passes the bounds check. The helper's loop then does nothing, chongSuan sees an empty list and sets no flags, and calcTuiDingCrackDeep sets the presumed depth to -1. The batch path does the same for such a crack today. The class header also names updateAllCrackDeep as the batch path, so I add a sentence there saying that updateCrackDeep runs the same steps for one crack.

A test should pin down several things. With counts 3, 4 and 5 and a long enough flat list, updateCrackDeep at position 2 changes fCrackDeep and tiLiuFlag only on entries 7..11, sets only crack 2's presumed depth, and returns true. Positions 0, -1, -2 and size return false with nothing changed. A flat list of 10 returns false for position 2 and true for position 1. Finally, updateAllCrackDeep on the same data gives the same depths, flags and presumed depths as before the refactor.

@@ -2,7 +2,8 @@
  * Estimates crack depth from each test point's sonic time and measured distance, then derives one
  * presumed depth per crack from its points. updateAllCrackDeep drives the batch path: for each
  * crack it recomputes that crack's point depths in the flat list, flags every point with
- * chongSuan, and averages the kept points with calcTuiDingCrackDeep. Points belong to cracks by
+ * chongSuan, and averages the kept points with calcTuiDingCrackDeep. updateCrackDeep runs the
+ * same steps for one crack only and leaves the others untouched. Points belong to cracks by
  * position, each crack owning the next testPointNum entries of the flat list. A depth of -1 marks
  * a value that could not be derived.
  */
@@ -89,31 +90,83 @@
                                    float bValue) {
         int nPointSum = 0;
         // crackPosition only gates the work; every crack from index 1 on is recomputed, not just
-        // the one at crackPosition.
+        // the one at crackPosition. updateCrackDeep recomputes that one crack alone.
         if (crackInfoList.size() > crackPosition && crackPosition != -1) {
+            // One list is reused for every crack.
             LinkedList<Bean_LFDataOp> detectionCrackDataList = new LinkedList<>();
             for (int i = 1; i < crackInfoList.size(); i++) {
-                // One list is reused per crack and emptied here; it holds the same bean objects as
-                // the flat list, so flag changes made through it land in allDetectionCrackDataList
-                // too.
-                detectionCrackDataList.clear();
                 // nPointSum becomes the offset of crack i's first point, the sum of testPointNum
                 // over cracks 0..i-1; with counts 3, 4, 5 crack 1 covers entries 3..6 and crack 2
                 // covers 7..11.
                 nPointSum += crackInfoList.get(i - 1).testPointNum;
-                int nPointNum = nPointSum + crackInfoList.get(i).testPointNum;
-                for (int j = nPointSum; j < nPointNum; j++) {
-                    Bean_LFDataOp detectionCrackDataInfo = allDetectionCrackDataList.get(j);
-                    float crackDeep = calcCrackDeep(aValue, bValue, detectionCrackDataInfo);
-                    allDetectionCrackDataList.get(j).fCrackDeep = crackDeep;
-                    detectionCrackDataList.add(detectionCrackDataInfo);
-                }
-                //  重算试验数据
-                chongSuan(detectionCrackDataList, aValue);
-                //  重算计算深度
-                calcTuiDingCrackDeep(detectionCrackDataList, crackInfoList.get(i));
-            }
-        }
+                recalcCrack(crackInfoList.get(i), nPointSum, allDetectionCrackDataList, detectionCrackDataList, aValue, bValue);
+            }
+        }
+    }
+
+    /**
+     * 更新单个裂缝深度计算
+     *
+     * @param crackInfoList              所有裂隙信息的集合
+     * @param crackPosition              待重算裂隙的位置
+     * @param allDetectionCrackDataList  总检测数据
+     * @param aValue                     A值
+     * @param bValue                     B值
+     * @return 重算成功返回true，位置或测点数不合法时返回false且不修改任何数据
+     */
+    public boolean updateCrackDeep(LinkedList<Bean_LFInfo> crackInfoList,
+                                   int crackPosition,
+                                   LinkedList<Bean_LFDataOp> allDetectionCrackDataList,
+                                   float aValue,
+                                   float bValue) {
+        // Same cracks as the batch path: crack 0 is not recomputed there, so it is not here either.
+        if (crackPosition < 1 || crackPosition >= crackInfoList.size()) {
+            return false;
+        }
+        // The crack's first point sits after the testPointNum entries of every earlier crack.
+        int nPointStart = 0;
+        for (int i = 0; i < crackPosition; i++) {
+            nPointStart += crackInfoList.get(i).testPointNum;
+        }
+        // A crack whose points run past the end of the flat list is left untouched rather than
+        // half recomputed.
+        if (nPointStart + crackInfoList.get(crackPosition).testPointNum > allDetectionCrackDataList.size()) {
+            return false;
+        }
+        recalcCrack(crackInfoList.get(crackPosition), nPointStart, allDetectionCrackDataList, new LinkedList<>(), aValue, bValue);
+        return true;
+    }
+
+    /**
+     * 重算单个裂隙的测点深度与推定深度
+     *
+     * @param bean_LFInfo                单条裂隙信息的实体类
+     * @param nPointStart                该裂隙第一个测点在总检测数据中的位置
+     * @param allDetectionCrackDataList  总检测数据
+     * @param detectionCrackDataList     收集该裂隙测点的集合，进入时会被清空
+     * @param aValue                     A值
+     * @param bValue                     B值
+     */
+    private void recalcCrack(Bean_LFInfo bean_LFInfo,
+                             int nPointStart,
+                             LinkedList<Bean_LFDataOp> allDetectionCrackDataList,
+                             LinkedList<Bean_LFDataOp> detectionCrackDataList,
+                             float aValue,
+                             float bValue) {
+        // The list is emptied here; it holds the same bean objects as the flat list, so flag
+        // changes made through it land in allDetectionCrackDataList too.
+        detectionCrackDataList.clear();
+        int nPointNum = nPointStart + bean_LFInfo.testPointNum;
+        for (int j = nPointStart; j < nPointNum; j++) {
+            Bean_LFDataOp detectionCrackDataInfo = allDetectionCrackDataList.get(j);
+            float crackDeep = calcCrackDeep(aValue, bValue, detectionCrackDataInfo);
+            allDetectionCrackDataList.get(j).fCrackDeep = crackDeep;
+            detectionCrackDataList.add(detectionCrackDataInfo);
+        }
+        //  重算试验数据
+        chongSuan(detectionCrackDataList, aValue);
+        //  重算计算深度
+        calcTuiDingCrackDeep(detectionCrackDataList, bean_LFInfo);
     }
 
     /**
